Refreshing a sum-plan report on the execution-bias page, or switching its page dimensions, redraws the sheet but leaves the page's cell values and cached report data at whatever the earlier load stored. Later actions on that page can then work on figures the user no longer sees. After either action the stored state must match the sheet shown, as it does for plain reports. Refresh should reload the report with the current reference index. A page switch should work on the already loaded report and show the existing switch-failure message when no data comes back.

The overload of loadSumReport that takes pageDimS is the odd one among the load paths here. It calls sumPlanManageService.load, receives the older IReportDataManager, casts it to ReportDataManager, refreshes the page dimensions, generates a Book and hands it to view.refreshBook. Then it stops. It does not call cacheBookCell, and it does not call setCache. The comment above it says as much.

The first sum-plan load does both. It fills the cell data source from the Book it has just generated and stores the manager under the page cache. So right after opening a sum-plan report, the screen, the cell source and the cached manager agree. After the first refresh or page switch, only the screen has moved on.

Take a sum-plan report opened on page dimension member 11, where the body cell at row 5, column 3 holds 100, and suppose the same position holds 250 for member 12. Calling loadSumReport with pageDimS of [12] today draws 250, while the cell data source still answers 100 for (5, 3) and the cached manager still describes member 11. Any later action that takes its numbers from the cell source works on 100. With the new lines, the Book drawn for member 12 is also what cacheBookCell reads, so (5, 3) becomes 250, and the manager that served the switch is stored back.

The smallest fix that suggests itself is one cacheBookCell call in the existing success callback. I reject it because it repairs only half of the state. The cell source would then hold member 12 while the cached manager stayed on member 11, and pairing new cells with an old page position is arguably worse than having both stale together. The two have to move as one.

Storing the manager that the sum-plan service returns is not open to me either. setCache takes an IReportDataManagerV2, and the cached JSON is read back as ReportDataManagerV2, whereas this service returns the older type. Converting between the two here would mean guessing at how their contents correspond. The sound route is to stop using the older service for this action and go through the same service that already produced the cached manager on first load.

That splits the action in two, just as the plain report does. When pageDimS is null it is the refresh button, and service.loadSumReport with the report id, system id and view.getReferIndex(false) gives a complete new manager. When pageDimS names members, it is a page switch, and service.loadReportCalcModelByMetricHeader computes the new calc model from the cached manager. I send an empty list down the reload path for sum plans, since there is no member to switch to. The plain path keeps its own treatment of an empty list, which is to call the service and let a null model through.

The switch logic for plain reports carries a check that matters: if the service yields a null model for a non-empty pageDimS, the result becomes an error with the text 切换套表失败，无法获取到有效数据。 and the parameters are logged. Copying that into the sum-plan path would leave two versions to drift apart, so I move it into switchPageDimension and call it from both. For plain reports the outcome is the same: a null pageDimS never met that condition, so the refresh branch can return its success result directly.

On the sum-plan side, a null model for [12] now produces that error. Today, a missing manager in a result treated as successful would fail on managerImpl.getCurrCalcModel() instead. A failed reload is returned from doOperate exactly as the service gave it, so its own message is not replaced.

The drawing steps for sum plans go into drawSumReport, used by first load, refresh and switch. I keep the order that first load has now: page dimensions with the flag true, then the Book, then the cell source, then refreshBook, and setCache last. The calc model is a separate parameter because a switch returns its model as the result, and I do not want to assume that manager.getCurrCalcModel() always returns that same object afterwards. On a load, the manager's current model is the right one to pass.

Two small differences between the callbacks have to survive. First load of a sum plan does not call super.onOperateSuccess, while the refresh does, and that call probably shows the success message, since saving on this controller shows 保存报表成功. I therefore keep super.onOperateSuccess in both refresh branches and leave it out of drawSumReport. The option text 刷新报表 also stays, so messages and the closing log name the same operation.

There is a consequence for the reference index. Today every sum-plan switch passes view.getReferIndex(false) to the service. With the cached manager, a switch keeps the reference data that came with the load, and a changed index takes effect on refresh. The same holds for data saved elsewhere in the meantime: refresh fetches it, a switch does not. That is how a switch on a plain report behaves, and it is the price of keeping one coherent manager. If the form relies on a switch to apply a new index, the form should ask for a refresh, and that needs checking.

I also have to check that view.getMetricHeader() gives a usable header on a sum-plan page, because the sum-plan paths have not needed it before. The manager is of the same type in both cases, so the service call itself probably behaves alike. The switch also depends on a load having stored a manager first, which the first sum-plan load does. Refresh does not depend on it, because it uses the reportId and systemId it is given.

Once the older service has no caller here, the sumPlanManageService field, its construction and the imports for ISumPlanManageService, SumPlanManageServiceImpl, IReportDataManager and ReportDataManager serve nothing, so they go. The cast to ReportDataManagerV2 in the first sum-plan load goes too, because getCurrCalcModel and getReportTemplate are available on the interface. The public signatures, including the now idle pageId parameter, stay as callers know them.

A test should open a sum-plan report, switch to another member, and assert that the cell data source returns the new page's value and that the cached manager is the one passed to the switch. A second should refresh with null and with an empty list, and assert that service.loadSumReport receives the view's current index and that its manager ends up in the cache. A third should return a null model for a switch and assert that the failure text appears while the cell source and cached JSON are untouched. The plain switch deserves the same null-model case, since it now shares that check.

@@ -29,15 +29,11 @@
 import kd.tmc.fpm.business.mvc.controller.IExecBiasAnalysManageController;
 import kd.tmc.fpm.business.mvc.service.IExecBiasAnalysisManageService;
 import kd.tmc.fpm.business.mvc.service.IReportManageService;
-import kd.tmc.fpm.business.mvc.service.ISumPlanManageService;
 import kd.tmc.fpm.business.mvc.service.impl.ExecBiasAnalysisManageServiceImpl;
 import kd.tmc.fpm.business.mvc.service.impl.ReportManageService;
-import kd.tmc.fpm.business.mvc.service.impl.SumPlanManageServiceImpl;
 import kd.tmc.fpm.business.mvc.view.IExecBiasAnalysManageView;
 import kd.tmc.fpm.business.spread.datamanager.CellDataUpdateInfo;
-import kd.tmc.fpm.business.spread.datamanager.IReportDataManager;
 import kd.tmc.fpm.business.spread.datamanager.IReportDataManagerV2;
-import kd.tmc.fpm.business.spread.datamanager.impl.ReportDataManager;
 import kd.tmc.fpm.business.spread.datamanager.impl.ReportDataManagerV2;
 import kd.tmc.fpm.business.spread.generator.SpreadDataGeneratorFactory;
 import kd.tmc.fpm.business.spread.generator.report.IReportSpreadDataGenerator;
@@ -62,10 +58,6 @@
      */
     private IExecBiasAnalysisManageService service;
     private IReportManageService reportManageService;
-    /**
-     * Used only by the sum-plan refresh, which returns the older IReportDataManager type.
-     */
-    private ISumPlanManageService sumPlanManageService;
 
     /**
      * The services are created directly here rather than injected; the view is kept for every
@@ -75,7 +67,6 @@
         this.view = view;
         this.service = new ExecBiasAnalysisManageServiceImpl();
         this.reportManageService = new ReportManageService();
-        this.sumPlanManageService = new SumPlanManageServiceImpl();
     }
 
     @Override
@@ -144,34 +135,18 @@
             @Override
             public FpmOperateResult<ReportCalcModel> doOperate() {
                 logger.info(String.format("%s 操作开始执行, 当前页面维度成员参数为 => {%s}", option, LoggerPrintHelper.printCollectionLogger(pageDimS)));
-                FpmOperateResult<ReportCalcModel> result;
                 // 切换套表的操作
                 if (pageDimS != null) {
-                    // Switching page dimensions recalculates with the cached manager, the page's
-                    // cell data source and the view's current metric header.
-                    result = service.loadReportCalcModelByMetricHeader(manager, pageDimS, getCellDataSource(view.getPageId()),
-                            view.getMetricHeader());
-                } else {// 刷新按钮的操作
-                    // A null pageDimS is the refresh button: the whole report is reloaded by the
-                    // cached manager's report id, converted as the first load converts it.
-                    FpmOperateResult<IReportDataManagerV2> rs = service.loadReport(manager.getReportId(),
-                            manager.getSystem().getId(), getCacheService(view.getPageId()));
-                    IReportDataManagerV2 reportManager = rs.getData();
-                    reloadedManager.add(reportManager);
-                    ReportCalcModel currCalcModel = reportManager.getCurrCalcModel();
-                    result = FpmOperateResult.success(currCalcModel);
+                    return switchPageDimension(manager, pageDimS);
                 }
-                ReportCalcModel rsData = result.getData();
-                // The error applies only to a real switch, meaning pageDimS is non-null and
-                // non-empty. A refresh (null) or an empty list passes a null calc model through
-                // unchanged.
-                if (rsData == null && !CollectionUtils.isEmpty(pageDimS)) {
-                    String errMsg = ResManager.loadKDString("切换套表失败，无法获取到有效数据。", "ExecBiasAnalysManageController_2", "tmc-fpm-business");
-                    result = FpmOperateResult.error(errMsg);
-                    logger.error(String.format("%s，参数信息：{resultdate => %s, pageDimValList => %s}", errMsg,
-                            rsData == null ? null : FpmSerializeUtil.serialize(rsData), LoggerPrintHelper.printCollectionLogger(pageDimS)));
-                }
-                return result;
+                // 刷新按钮的操作
+                // A null pageDimS is the refresh button: the whole report is reloaded by the
+                // cached manager's report id, converted as the first load converts it.
+                FpmOperateResult<IReportDataManagerV2> rs = service.loadReport(manager.getReportId(),
+                        manager.getSystem().getId(), getCacheService(view.getPageId()));
+                IReportDataManagerV2 reportManager = rs.getData();
+                reloadedManager.add(reportManager);
+                return FpmOperateResult.success(reportManager.getCurrCalcModel());
             }
 
             @Override
@@ -209,21 +184,8 @@
             public void onOperateSuccess(FpmOperateResult<IReportDataManagerV2> result) {
                 //设置cache和刷新界面
                 IReportDataManagerV2 manager = result.getData();
-                // The cast requires the service to return a ReportDataManagerV2 implementation.
-                ReportDataManagerV2 managerImpl = (ReportDataManagerV2) manager;
-                ReportCalcModel currCalcModel = managerImpl.getCurrCalcModel();
-                ReportTemplate reportTemplate = managerImpl.getReportTemplate();
-                view.refreshPageDim(currCalcModel.getPageDimValList(), true, reportTemplate);
-
-                IReportSpreadDataGenerator spreadDataGenerator =  SpreadDataGeneratorFactory.createReportDataGenerator();
-                Book book = spreadDataGenerator.generate(currCalcModel);
-
-                cacheBookCell(book, currCalcModel, reportTemplate.getTemplateType());
-                view.refreshBook(book);
-
                 // This overwrites whatever manager a previous plain load left in the page cache.
-                setCache(manager, option);
-
+                drawSumReport(manager, manager.getCurrCalcModel(), option);
             }
         });
     }
@@ -234,32 +196,41 @@
     @Override
     public void loadSumReport(long reportId, Long systemId, List<Long> pageDimS, String pageId) {
         String option = ResManager.loadKDString("刷新报表", "ExecBiasAnalysManageController_4", "tmc-fpm-business");
-        // Refreshing a sum-plan report goes through the sum-plan service. It only redraws page
-        // dimensions and the book; it neither refills the cell data source nor writes the manager
-        // back to the page cache.
-        doFormOperate(new AbstractFpmFormOperate<IReportDataManager>(view, option) {
-            @Override
-            public FpmOperateResult<IReportDataManager> doOperate() {
-                logger.info(String.format("%s 操作开始执行, 当前页面维度成员参数为 => {%s}", option, LoggerPrintHelper.printCollectionLogger(pageDimS)));
-
-                return sumPlanManageService.load(reportId, systemId, pageDimS, pageId, view.getReferIndex(false));
-            }
-
-            @Override
-            public void onOperateSuccess(FpmOperateResult<IReportDataManager> result) {
-                super.onOperateSuccess(result);
-                //刷新界面
-                IReportDataManager manager = result.getData();
-                // The cast requires the sum-plan service to return a ReportDataManager
-                // implementation.
-                ReportDataManager managerImpl = (ReportDataManager) manager;
-                ReportCalcModel currCalcModel = managerImpl.getCurrCalcModel();
-                ReportTemplate reportTemplate = managerImpl.getReportTemplate();
-                view.refreshPageDim(currCalcModel.getPageDimValList(), true, reportTemplate);
-
-                IReportSpreadDataGenerator spreadDataGenerator =  SpreadDataGeneratorFactory.createReportDataGenerator();
-                Book book = spreadDataGenerator.generate(currCalcModel);
-                view.refreshBook(book);
+        logger.info(String.format("%s 操作开始执行, 当前页面维度成员参数为 => {%s}", option, LoggerPrintHelper.printCollectionLogger(pageDimS)));
+
+        // 刷新按钮的操作
+        if (CollectionUtils.isEmpty(pageDimS)) {
+            // Without page members the whole report is reloaded with the view's current reference
+            // index, and the new manager replaces the cached one.
+            doFormOperate(new AbstractFpmFormOperate<IReportDataManagerV2>(view, option) {
+                @Override
+                public FpmOperateResult<IReportDataManagerV2> doOperate() {
+                    return service.loadSumReport(reportId, systemId, view.getReferIndex(false), getCacheService(view.getPageId()));
+                }
+
+                @Override
+                public void onOperateSuccess(FpmOperateResult<IReportDataManagerV2> result) {
+                    super.onOperateSuccess(result);
+                    IReportDataManagerV2 reloaded = result.getData();
+                    drawSumReport(reloaded, reloaded.getCurrCalcModel(), option);
+                }
+            });
+            return;
+        }
+
+        // 切换套表的操作
+        // A switch works on the cached manager, so the reference data stays as it was loaded.
+        IReportDataManagerV2 manager = getManagerByCache();
+        doFormOperate(new AbstractFpmFormOperate<ReportCalcModel>(view, option) {
+            @Override
+            public FpmOperateResult<ReportCalcModel> doOperate() {
+                return switchPageDimension(manager, pageDimS);
+            }
+
+            @Override
+            public void onOperateSuccess(FpmOperateResult<ReportCalcModel> result) {
+                super.onOperateSuccess(result);
+                drawSumReport(manager, result.getData(), option);
 
             }
         });
@@ -431,6 +402,39 @@
         logger.info(String.format("【%s】业务操作结束: manager => {%s}", option, managerJson));
     }
 
+    /**
+     * Switches page dimensions with the given manager, the page's cell data source and the view's
+     * current metric header. A missing calc model is an error only when pageDimS names members;
+     * for an empty list it is passed through unchanged.
+     */
+    private FpmOperateResult<ReportCalcModel> switchPageDimension(IReportDataManagerV2 manager, List<Long> pageDimS) {
+        FpmOperateResult<ReportCalcModel> result = service.loadReportCalcModelByMetricHeader(manager, pageDimS,
+                getCellDataSource(view.getPageId()), view.getMetricHeader());
+        if (result.getData() == null && !CollectionUtils.isEmpty(pageDimS)) {
+            String errMsg = ResManager.loadKDString("切换套表失败，无法获取到有效数据。", "ExecBiasAnalysManageController_2", "tmc-fpm-business");
+            result = FpmOperateResult.error(errMsg);
+            logger.error(String.format("%s，参数信息：{resultdate => null, pageDimValList => %s}", errMsg,
+                    LoggerPrintHelper.printCollectionLogger(pageDimS)));
+        }
+        return result;
+    }
+
+    /**
+     * Draws one page of a sum-plan report and stores the matching page state: the cell data source
+     * is filled from the drawn book, and the manager is written to the page cache last.
+     */
+    private void drawSumReport(IReportDataManagerV2 manager, ReportCalcModel calcModel, String option) {
+        ReportTemplate reportTemplate = manager.getReportTemplate();
+        view.refreshPageDim(calcModel.getPageDimValList(), true, reportTemplate);
+
+        IReportSpreadDataGenerator spreadDataGenerator =  SpreadDataGeneratorFactory.createReportDataGenerator();
+        Book book = spreadDataGenerator.generate(calcModel);
+
+        cacheBookCell(book, calcModel, reportTemplate.getTemplateType());
+        view.refreshBook(book);
+        setCache(manager, option);
+    }
+
     private void cacheBookCell(Book book, ReportCalcModel calcModel, TemplateType templateType) {
         // Only body cells at or beyond both offsets are cached. With colOffset 2 and rowOffset 3,
         // the cell at row 3, col 2 is kept and the cell at row 2, col 5 is dropped.
